The per-player opt-out list for action bar messages is unreliable. Opting out twice stores the name twice, so a later opt-in removes only one copy and the player stays silenced. Names are matched with exact case, although Minecraft names are not case-sensitive. A reload re-reads the config and messages but never the stored opt-out list, so hand edits are ignored until restart. Opt-out handling should treat a name as opted out or not, ignore case, clean up leftover duplicates on reload, and let commands toggle a player and read the current list.

The opt-out list is a plain string list under IgnoreMessages in the DATA file. Today isIgnored checks that list with List.contains, but only while Messages.toggleable_messages is on. setIgnored reads the list, appends or removes the name, writes it back, saves, and reloads DATA when the save succeeds. That is the whole model. A player is either in the list or not, and the list is the only state.

The append path is where it goes wrong. setIgnored(player, true) calls list.add without checking whether the name is already there. A command that is run twice, or a caller that always sets true when a player says "off", leaves two copies. setIgnored(player, false) then calls list.remove(Object), which removes only the first match. Take a stored list of ["Steve"]. Calling setIgnored("Steve", true) today gives ["Steve", "Steve"]. Calling setIgnored("Steve", false) gives ["Steve"], and isIgnored("Steve") still returns true. The player has opted back in and keeps getting no messages. Once the file holds duplicates, nothing in the plugin ever cleans them up.

The second problem is case. Minecraft treats player names as case-insensitive, but contains and remove use equals. If the list holds "steve", perhaps typed by an admin editing the file or passed in by a command that took the argument as typed, then isIgnored("Steve") returns false and setIgnored("Steve", false) removes nothing. Under the new lines both calls match "steve": isIgnored gives true and the opt-in clears the entry. This is a behaviour change callers can notice, and it is deliberate.

The third problem is reload. It re-reads the main config and MESSAGES and rebuilds the rotation maps, but it never touches DATA. If an admin edits IgnoreMessages by hand and runs reload, the cached configuration is kept and the edit has no effect until restart. Reload should also re-read DATA. That is the natural place to repair a list that already holds duplicates, whether they came from the old append bug or from hand editing.

I considered just putting a contains check before list.add. That fixes the newest duplicate but not old ones, and it does nothing for case. Instead, setIgnored first removes every entry that matches the name case-insensitively, then appends the name if the player should be ignored. Whatever the list held before, afterwards it holds the name exactly once or not at all. Appending the name as passed also normalises its case to what the caller supplied, which is probably the online player's real name.

A small private helper, indexOfIgnoreCase, does the scanning. isIgnored, setIgnored, the toggle and the reload cleanup all use it, so they agree on what a match is. I use an index lookup rather than a Set so the stored order stays as it is and the file still holds a plain list of names under the same key. The stored format does not change, and a server with an existing data file keeps working.

The write step (set, save, reload on success) moves into writeIgnoreList so that setIgnored and the reload cleanup share it. The existing comment about keeping the cached DATA identical to what was written, and keeping the cached change when the save fails, goes with it unchanged. setIgnored skips the write entirely when nothing matched and nothing needs appending. That covers opting in a player who was never opted out, and it avoids a pointless disk save.

For commands I add toggleIgnored(String), which returns the new state, and getIgnoredPlayers(), which returns an unmodifiable view of the stored names. A toggle command otherwise has to call isIgnored and then setIgnored. isIgnored returns false whenever toggleable_messages is off, so such a command would always "opt out" even for players already in the list, and that is exactly how duplicates got in. toggleIgnored looks at the stored list directly, independent of the config switch, so toggling is always a true flip of what is stored. The unmodifiable view stops a listing command from mutating what it thinks is the live list. getStringList probably returns a fresh copy each time anyway, but the view makes the read-only intent explicit.

In reload I call loadConfig for DATA right after MESSAGES, the same way setIgnored already calls it, and then cleanIgnoreList. The cleanup walks the list, keeps the first spelling of each name, and writes only if something was dropped. A clean file is not rewritten on every reload. One consequence: if an earlier save had failed and the change only lived in the cache, reload now discards it in favour of the file. That fits what reload means, and the header comment is updated to say reload re-reads DATA too.

On edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false. isIgnored(null) stays false, and setIgnored(null, false) writes nothing. Entries from getStringList are never null, so the helper does not need to guard the list side. The toggleable_messages gate in isIgnored stays exactly as it is, so with the switch off nobody is ignored, as before. The rotation maps, refreshPlayers, reloadPrefix and the constructor are untouched. Main only constructs the class, calls refreshPlayers and exposes it through getPlayerSettings, so nothing it relies on changes. New imports are ArrayList and Collections from the standard library.

Tests should pin down several cases. Calling setIgnored(name, true) twice leaves one entry, and one setIgnored(name, false) then makes isIgnored false. A stored "steve" is matched by "Steve" in isIgnored and removed by setIgnored("Steve", false). toggleIgnored returns true and then false on consecutive calls, even with toggleable_messages off. A DATA file seeded with ["Steve", "steve", "Alex"] becomes ["Steve", "Alex"] after reload. A file with no duplicates is not saved again.

One behaviour to watch in review: the cleanup keeps the first spelling it meets, not the most recent, so a seeded ["steve", "Steve"] keeps "steve". That is harmless, because every comparison ignores case, and the next setIgnored for that player rewrites the entry with the spelling passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat prefixes and the per-player opt-out list, and rebuilds ActionBarManager's
- * rotation. reload re-reads the main config and the messages file, wipes every rotation map, and
- * then refreshPlayers re-adds online players. The opt-out list lives in the DATA file, and
+ * rotation. reload re-reads the main config, the messages file and the data file, wipes every
+ * rotation map, and then refreshPlayers re-adds online players. The opt-out list lives in the
+ * DATA file, holds each name at most once and is matched without regard to case;
  * ActionBarManager's display task reads it through isIgnored. Lombok's @Data generates the
  * accessors used here.
  */
@@ -9,6 +10,8 @@
 
 import cz.dralero.heroaction.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -58,6 +61,10 @@
         plugin.saveDefaultConfig();
         plugin.reloadConfig();
         plugin.getConfigManager().loadConfig(ConfigManager.MessageFile.MESSAGES);
+        // The opt-out list is re-read as well, so hand edits take effect, and any duplicate
+        // names left in it are collapsed to one entry.
+        plugin.getConfigManager().loadConfig(ConfigManager.MessageFile.DATA);
+        cleanIgnoreList();
         reloadPrefix();
         for (Player all : Bukkit.getOnlinePlayers()) {
             if (plugin.getActionBarManager().getPlayers().contains(all.getName())) {
@@ -76,20 +83,73 @@
 
     public boolean isIgnored(String player) {
         // The stored list counts only while toggleable_messages is on; otherwise nobody is
-        // ignored.
+        // ignored. Names are compared without regard to case, as player names are.
         if (plugin.getConfig().getBoolean("Messages.toggleable_messages")) {
-            return plugin.getConfigManager().getConfig(ConfigManager.MessageFile.DATA).getStringList("IgnoreMessages").contains(player);
+            return indexOfIgnoreCase(getIgnoreList(), player) >= 0;
         }
         return false;
     }
 
     public void setIgnored(String player, boolean ignore) {
-        List<String> list = plugin.getConfigManager().getConfig(ConfigManager.MessageFile.DATA).getStringList("IgnoreMessages");
+        List<String> list = getIgnoreList();
+        boolean changed = false;
+        // Every entry matching the name is dropped first, so repeated opt-outs never leave a
+        // second copy behind that would keep the player ignored after opting back in.
+        int index;
+        while ((index = indexOfIgnoreCase(list, player)) >= 0) {
+            list.remove(index);
+            changed = true;
+        }
         if (ignore) {
             list.add(player);
-        } else {
-            list.remove(player);
+            changed = true;
         }
+        if (changed) {
+            writeIgnoreList(list);
+        }
+    }
+
+    public boolean toggleIgnored(String player) {
+        // Looks at the stored list directly, so the toggle flips what is saved even while
+        // toggleable_messages is off. Returns the new state.
+        boolean ignore = indexOfIgnoreCase(getIgnoreList(), player) < 0;
+        setIgnored(player, ignore);
+        return ignore;
+    }
+
+    public List<String> getIgnoredPlayers() {
+        return Collections.unmodifiableList(getIgnoreList());
+    }
+
+    private List<String> getIgnoreList() {
+        return plugin.getConfigManager().getConfig(ConfigManager.MessageFile.DATA).getStringList("IgnoreMessages");
+    }
+
+    private static int indexOfIgnoreCase(List<String> list, String player) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(player)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void cleanIgnoreList() {
+        List<String> list = getIgnoreList();
+        List<String> cleaned = new ArrayList<>();
+        // Keeps the first spelling of each name; the file is rewritten only when something
+        // was dropped.
+        for (String name : list) {
+            if (indexOfIgnoreCase(cleaned, name) < 0) {
+                cleaned.add(name);
+            }
+        }
+        if (cleaned.size() != list.size()) {
+            writeIgnoreList(cleaned);
+        }
+    }
+
+    private void writeIgnoreList(List<String> list) {
         plugin.getConfigManager().getConfig(ConfigManager.MessageFile.DATA).set("IgnoreMessages", list);
         // Saving and then reloading keeps the cached DATA configuration identical to what was
         // written. When the save fails, the cached change is kept rather than read back over.
